The quarterly profit page tests only ever seed one org, and nearly everything they seed belongs to one quarter. If the page picked up another org's policy, profit rows, adjustments or earlier losses, or an adjustment from the previous quarter, every test would still pass. For a tax figure that is the mistake that matters most. We want cases proving that each org and quarter is calculated from its own rows, and that opening one org leaves another org's stored figures alone. The existing cases and what they check must stay.

These tests put a small world into the in-memory store and open the page in it. That world is too small to catch one kind of mistake. Profit rows and adjustments are all stamped with the same org and the same quarter, and the only policy seeded is the one for that org and quarter. A page that looked up an adjustment by item number alone, forgetting org and period, would find exactly the rows that a correct page finds.

The one exception is the loss of 300 seeded for January to March, which the page is meant to carry forward. It shows that the page reads across quarters on purpose in one place, so it is fair to ask that it does not do so elsewhere. No present line asks that.

The helpers are why nobody can simply add a second org. `open` passes the id of whatever sits at index 0 of all `bos_org` rows, and its own comment says exactly one org must exist. `stored` filters on `type` only and relies on one row per type. `recoup` filters on the item and the quarter's end date, but not on the org. With two orgs in the store, the opening and the reading back would both be ambiguous.

So the helpers have to change before the cases can be written. I want the org under test passed explicitly: `open` takes an owner and hands over that owner's key, and `stored` and `recoup` take an owner and filter on it along with the quarter's end. The short forms stay and supply the `org` field, so calls such as `open("true", false)` or `stored("profit", "bqlje")` keep reading as they do and none of the existing assertions needs touching.

The same goes for seeding. `q2` stamps a row with `org`, `START` and `END`, which is convenient and worth keeping. Underneath it I put a general `periodRow` that takes the owner and both dates, and `q2` becomes a one-line call to it. The previous quarter's dates, so far written as literals in the first test, become two constants because several cases now need them. The earlier loss gets a small `previousLoss` helper that stores the same org, dates, item and amount as before.

I consider putting a second org into `setUp` so that every test runs beside a neighbour. That would cover more with fewer lines, but it would change the conditions of all present cases at once, and a failure in the digit-limit or column case would then be harder to read. Dedicated cases with names that say what is isolated serve better, and each one creates the neighbour itself.

For the neighbour's figures I want a leak to be obvious. `profits` gets a form with an owner and a factor, and with factor 10 the other org's income is 1000 with `sqlje` 500, where the org under test has 100 and 50. Take reading back income `bqfse` with the neighbour seeded first. The present `stored` asks only for `type` equal to income and probably gets the neighbour's 1000. The new one also asks for the org and the quarter end and gets 100.

Seeding order and item numbers matter more than they seem to. If the page collects adjustments into a map by item, the last row read wins, and an own 800 on item 013 would hide a foreign 6000 on the same item. The neighbour therefore also has a 9000 adjustment on item 011, which the org under test does not have at all. A correct page leaves income at 100 and 150. A page that forgets the org would store 9000, and 9050 once `sqlje` 50 is added.

The first new case then runs in two steps. After the first org is opened, its profit must be 800, 200 and 1000 and its carried loss 300, while the neighbour still has income 1000, 500, 0, profit 3000, 2000, 5000 and no loss make-up row for the quarter. After the neighbour is opened, its income becomes 9000 plus 500, its profit 6000 plus 2000, and `item10` is 8000 less 700, so 7300. The first org must still hold 1000 in profit and 700 in `item10`. This second step catches a write or delete that ignores the org, which reading alone would miss.

The second case concerns the period. The org has two adjustments from the previous quarter, 9000 of kind `profits` on item 011 and 9000 of kind `profits-bqlje` on item 013, along with a previous record on 011. This quarter has only the 800 on 013 and its record. Income has to stay at 100, 50, 150. Profit has to be 800, 200, 1000, and a leak of the second adjustment would show as 9000 in `bqlje`, since that kind overrides the sum. I also expect one marked cell, on row 2, because a stray record would mark another.

The third case is about the policy, which decides which column is shown. The neighbour has a `bnlje` policy for the same quarter, and the org under test has a `bnlje` policy for the previous quarter and a `bqfse` one for this quarter. Its page must show `bqfse` and leave the link off `bqlje`. The neighbour's page must do the opposite. Both wrong policies are saved before the right one, so a lookup that takes the first match would go wrong visibly.

Comparing three amounts per row for several rows would clutter these cases, so I add `assertRow`, which checks `bqfse`, `sqlje` and `bqlje` of one org's row. It goes through `assertAmount` and so keeps ignoring scale. For the missing loss make-up row I split out `recoupRow`, because a missing row comes back as null and `getBigDecimal` on it would fail with an unhelpful error instead of a plain assertion.

Some of this rests on code outside these tests. I filter the `org` reference by the org's id, which the page probably does as well, but whether the in-memory store compares a reference field that way has to be checked on the first run. I also leave the cost row's `bqlje` out of the expectations: no value for it is settled in the lines I am working with, and a guess there would pin down something nobody has decided.

Several comments become false and have to follow. The header says that `open` takes the first org it finds, the comment in `setUp` says the same, and `open` itself warns that only one org may exist. The note on the `org` field should say that it is the default owner for the short helpers. Nothing in production code changes. If one of the new cases fails, it points at a lookup in the page that is too wide, and the page should be mended, not the expectation.

@@ -2,10 +2,10 @@
  * Tests the quarterly profit page by seeding the in-memory store with a seasonal policy, three
  * profit summary rows and adjustment rows, then opening the page with the params the host passes.
  * Every test opens the page through open(), then reads back the stored profit rows with stored()
- * and the loss make-up rows with recoup(). setUp empties the store and creates the org first,
- * because open() takes the id of the first bos_org row it finds. The tests cover merging confirmed
- * adjustments, picking the column by profit logic, a read-only unconfirmed open, and the
- * 13-integer-digit limit on saved amounts.
+ * and the loss make-up rows with recoup(). setUp empties the store and creates the org under test,
+ * which these helpers use unless they are given another owner. The tests cover merging confirmed
+ * adjustments, keeping orgs and quarters apart, picking the column by profit logic, a read-only
+ * unconfirmed open, and the 13-integer-digit limit on saved amounts.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -37,29 +37,39 @@
     private static final String FORM = "tccit_yj_profits";
     private static final String START = "2024-04-01";
     private static final String END = "2024-06-30";
+    private static final String PREVIOUS_START = "2024-01-01";
+    private static final String PREVIOUS_END = "2024-03-31";
 
     /**
-     * Created in setUp and used by q2 for every seeded row, so q2 and profits() need setUp to have
-     * run first.
+     * The org under test, created in setUp. The helpers that take no owner seed, open and read back
+     * this one, so they need setUp to have run first.
      */
     private DynamicObject org;
 
     @BeforeEach
     void setUp() {
-        // Clearing first leaves this test's org as the only bos_org row, which is the one open()
-        // picks.
+        // Clearing first drops what earlier tests seeded. A test that needs a second org creates it
+        // itself.
         MemoryStore.get().clear();
         RequestContext.get().setCurrUserId(7L);
         org = org("甲公司", true);
     }
 
     /**
-     * Stamps the row with the org and the quarter, then applies name/value pairs. An odd-length
-     * array fails on fieldValues[i + 1]. The saved row is returned so a test can change it and
-     * save it again.
+     * Seeds a row of the org under test in the quarter under test. The saved row is returned so a
+     * test can change it and save it again.
      */
     private DynamicObject q2(String entity, Object... fieldValues) {
-        DynamicObject row = obj(entity, "org", org, "skssqq", d(START), "skssqz", d(END));
+        return periodRow(org, START, END, entity, fieldValues);
+    }
+
+    /**
+     * Stamps the row with the owner and the period, then applies name/value pairs. An odd-length
+     * array fails on fieldValues[i + 1].
+     */
+    private static DynamicObject periodRow(DynamicObject owner, String start, String end, String entity,
+            Object... fieldValues) {
+        DynamicObject row = obj(entity, "org", owner, "skssqq", d(start), "skssqz", d(end));
         for (int i = 0; i < fieldValues.length; i += 2) {
             row.set((String) fieldValues[i], fieldValues[i + 1]);
         }
@@ -68,20 +78,42 @@
 
     /** The provision draft's policy of the quarter and its profit lines: income 100/50, cost 40/10, profit 300/200. */
     private void profits(String yjprofitslogic) {
-        saved("tccit_seasonal_policy", "orgid", id(org), "startdate", d(START), "enddate", d(END), "draftpurpose", "sjjt",
-                "residenttype", "jmqy", "levytype", "czzs", "yjprofitslogic", yjprofitslogic);
-        q2("tccit_yj_profits_sum_sjjt", "type", "income", "bqfse", new BigDecimal("100"), "sqlje", new BigDecimal("50"));
-        q2("tccit_yj_profits_sum_sjjt", "type", "jcost", "bqfse", new BigDecimal("40"), "sqlje", new BigDecimal("10"));
+        profits(org, yjprofitslogic, 1);
+    }
+
+    /** The same policy and profit lines for any org, with every amount multiplied to tell the orgs apart. */
+    private static void profits(DynamicObject owner, String yjprofitslogic, int factor) {
+        BigDecimal times = BigDecimal.valueOf(factor);
+        policy(owner, START, END, yjprofitslogic);
+        periodRow(owner, START, END, "tccit_yj_profits_sum_sjjt", "type", "income",
+                "bqfse", new BigDecimal("100").multiply(times), "sqlje", new BigDecimal("50").multiply(times));
+        periodRow(owner, START, END, "tccit_yj_profits_sum_sjjt", "type", "jcost",
+                "bqfse", new BigDecimal("40").multiply(times), "sqlje", new BigDecimal("10").multiply(times));
         // The profit row's bqlje of 500 is only a starting value: after a confirmed open the first
         // test expects 1000, which is bqfse 800 plus sqlje 200.
-        q2("tccit_yj_profits_sum_sjjt", "type", "profit", "bqfse", new BigDecimal("300"), "bqlje", new BigDecimal("500"),
-                "sqlje", new BigDecimal("200"));
-    }
-
-    private static FormView open(String isConfirmSave, boolean readonly) {
+        periodRow(owner, START, END, "tccit_yj_profits_sum_sjjt", "type", "profit",
+                "bqfse", new BigDecimal("300").multiply(times), "bqlje", new BigDecimal("500").multiply(times),
+                "sqlje", new BigDecimal("200").multiply(times));
+    }
+
+    private static void policy(DynamicObject owner, String start, String end, String yjprofitslogic) {
+        saved("tccit_seasonal_policy", "orgid", id(owner), "startdate", d(start), "enddate", d(end), "draftpurpose", "sjjt",
+                "residenttype", "jmqy", "levytype", "czzs", "yjprofitslogic", yjprofitslogic);
+    }
+
+    /** The item8 loss of the previous quarter, which the page carries into this quarter. */
+    private static void previousLoss(DynamicObject owner, String amount) {
+        periodRow(owner, PREVIOUS_START, PREVIOUS_END, "tccit_recoup_deficit_sum_sjjt",
+                "item", "item8", "amount", new BigDecimal(amount));
+    }
+
+    private FormView open(String isConfirmSave, boolean readonly) {
+        return open(org, isConfirmSave, readonly);
+    }
+
+    private static FormView open(DynamicObject owner, String isConfirmSave, boolean readonly) {
         Map<String, Object> params = new HashMap<>();
-        // Takes index 0 of all orgs, so exactly one org must exist when the page opens.
-        params.put("orgid", String.valueOf(MemoryStore.get().all("bos_org").get(0).getPkValue()));
+        params.put("orgid", String.valueOf(owner.getPkValue()));
         params.put("skssqq", START);
         params.put("skssqz", END);
         params.put("draftpurpose", "sjjt");
@@ -91,17 +123,34 @@
     }
 
     private BigDecimal stored(String type, String field) {
-        // queryOne relies on each type having exactly one row. A missing type would make
-        // getBigDecimal fail on a null result.
-        return QueryServiceHelper.queryOne("tccit_yj_profits_sum_sjjt", field, new QFilter[]{new QFilter("type", "=", type)})
-                .getBigDecimal(field);
+        return stored(org, type, field);
+    }
+
+    private static BigDecimal stored(DynamicObject owner, String type, String field) {
+        // queryOne relies on each type having exactly one row per org and quarter. A missing type
+        // would make getBigDecimal fail on a null result.
+        return QueryServiceHelper.queryOne("tccit_yj_profits_sum_sjjt", field, new QFilter[]{
+                new QFilter("org", "=", id(owner)), new QFilter("type", "=", type),
+                new QFilter("skssqz", "=", d(END))}).getBigDecimal(field);
     }
 
     private BigDecimal recoup(String item) {
+        return recoupRow(org, item).getBigDecimal("amount");
+    }
+
+    /** The owner's loss make-up row of this quarter, or null when the page has written none. */
+    private static DynamicObject recoupRow(DynamicObject owner, String item) {
         // Filtering on the quarter's end date skips the previous quarter's seeded rows and reads
         // only what the page wrote for this quarter.
         return QueryServiceHelper.queryOne("tccit_recoup_deficit_sum_sjjt", "amount", new QFilter[]{
-                new QFilter("item", "=", item), new QFilter("skssqz", "=", d(END))}).getBigDecimal("amount");
+                new QFilter("org", "=", id(owner)), new QFilter("item", "=", item),
+                new QFilter("skssqz", "=", d(END))});
+    }
+
+    private static void assertRow(DynamicObject owner, String type, String bqfse, String sqlje, String bqlje) {
+        assertAmount(bqfse, stored(owner, type, "bqfse"));
+        assertAmount(sqlje, stored(owner, type, "sqlje"));
+        assertAmount(bqlje, stored(owner, type, "bqlje"));
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
@@ -116,9 +165,7 @@
         // the cell.
         q2("tccit_adjust_detail_sjjt", "entrytype", "profits", "itemnumber", "013", "totalamount", new BigDecimal("800"));
         q2("tccit_adjust_record_sjjt", "entrytype", "profits", "itemnumber", "013");
-        // The previous quarter's item8 loss of 300, which the page carries into this quarter.
-        saved("tccit_recoup_deficit_sum_sjjt", "org", org, "skssqq", d("2024-01-01"), "skssqz", d("2024-03-31"),
-                "item", "item8", "amount", new BigDecimal("300"));
+        previousLoss(org, "300");
 
         FormView page = open("true", false);
 
@@ -159,6 +206,61 @@
     }
 
     @Test
+    void eachOrgIsCalculatedFromItsOwnRowsAndLeavesTheOtherOrgAlone() {
+        // The other org is seeded first and with tenfold amounts, so a lookup that forgets the org
+        // shows. Its item 011 adjustment has no counterpart in the org under test.
+        DynamicObject other = org("乙公司", true);
+        profits(other, "bqfse", 10);
+        periodRow(other, START, END, "tccit_adjust_detail_sjjt", "entrytype", "profits", "itemnumber", "011",
+                "totalamount", new BigDecimal("9000"));
+        periodRow(other, START, END, "tccit_adjust_detail_sjjt", "entrytype", "profits", "itemnumber", "013",
+                "totalamount", new BigDecimal("6000"));
+        previousLoss(other, "700");
+        profits("bqfse");
+        q2("tccit_adjust_detail_sjjt", "entrytype", "profits", "itemnumber", "013", "totalamount", new BigDecimal("800"));
+        previousLoss(org, "300");
+
+        FormView page = open("true", false);
+        assertEquals(3, page.getModel().getEntryRowCount("entryentity"));
+        assertRow(org, "income", "100", "50", "150");
+        assertRow(org, "profit", "800", "200", "1000");
+        assertAmount("300", recoup("item8"));
+        // The other org still holds what was seeded, and nothing was written for it.
+        assertRow(other, "income", "1000", "500", "0");
+        assertRow(other, "profit", "3000", "2000", "5000");
+        assertNull(recoupRow(other, "item1"));
+
+        open(other, "true", false);
+        assertRow(other, "income", "9000", "500", "9500");
+        assertRow(other, "profit", "6000", "2000", "8000");
+        // 8000 − 700 = 7300.
+        assertAmount("7300", recoupRow(other, "item10").getBigDecimal("amount"));
+        assertRow(org, "profit", "800", "200", "1000");
+        assertAmount("700", recoup("item10"));
+    }
+
+    @Test
+    void adjustmentsOfThePreviousQuarterAreNeitherMergedNorMarked() {
+        profits("bqfse");
+        periodRow(org, PREVIOUS_START, PREVIOUS_END, "tccit_adjust_detail_sjjt", "entrytype", "profits",
+                "itemnumber", "011", "totalamount", new BigDecimal("9000"));
+        periodRow(org, PREVIOUS_START, PREVIOUS_END, "tccit_adjust_detail_sjjt", "entrytype", "profits-bqlje",
+                "itemnumber", "013", "totalamount", new BigDecimal("9000"));
+        periodRow(org, PREVIOUS_START, PREVIOUS_END, "tccit_adjust_record_sjjt", "entrytype", "profits",
+                "itemnumber", "011");
+        q2("tccit_adjust_detail_sjjt", "entrytype", "profits", "itemnumber", "013", "totalamount", new BigDecimal("800"));
+        q2("tccit_adjust_record_sjjt", "entrytype", "profits", "itemnumber", "013");
+
+        FormView page = open("true", false);
+        assertRow(org, "income", "100", "50", "150");
+        assertRow(org, "profit", "800", "200", "1000");
+        // Only this quarter's record marks a cell.
+        EntryGrid grid = page.getControl("entryentity");
+        assertEquals(1, grid.getCellStyles().size());
+        assertEquals(2, grid.getCellStyles().get(0).getRow());
+    }
+
+    @Test
     void theProfitLogicPicksTheColumnAndTheKindOfAdjustmentAndNothingIsMergedUnlessConfirmed() {
         profits("bnlje");
         // Item 011 lands on the income row in the assertions below.
@@ -185,6 +287,23 @@
         assertEquals(Boolean.TRUE, byCurrentAmount.getVisible("bqfse"));
         // With bqfse logic the column shows, and the no-link key moves to bqlje.
         assertEquals(Collections.singletonList("bqlje"), noLink(byCurrentAmount));
+    }
+
+    @Test
+    void thePageFollowsThePolicyOfItsOwnOrgAndQuarter() {
+        // Both policies that must not be taken are saved before the right one.
+        DynamicObject other = org("乙公司", true);
+        profits(other, "bnlje", 10);
+        policy(org, PREVIOUS_START, PREVIOUS_END, "bnlje");
+        profits("bqfse");
+
+        FormView own = open("false", false);
+        assertEquals(Boolean.TRUE, own.getVisible("bqfse"));
+        assertEquals(Collections.singletonList("bqlje"), noLink(own));
+
+        FormView others = open(other, "true", false);
+        assertEquals(Boolean.FALSE, others.getVisible("bqfse"));
+        assertEquals(Collections.singletonList("bqfse"), noLink(others));
     }
 
     /** The links the page leaves off a cell as the grid packs it. */
